CEEDYWK always numbers the week from Sunday, so Sunday comes back as 1 and Saturday as 7. Programs whose week begins on another day, Monday for instance, have to renumber the result themselves, and that arithmetic is easy to get wrong at the wrap-around. Let a caller pass an optional fourth parameter after the feedback: a 4-byte number from 1 (Sunday) to 7 (Saturday) naming the weekday that counts as 1. A value outside that range must fail with severity 3 and leave the output alone. Calls with two or three parameters must behave exactly as now.

The routine turns a Lilian day number into a weekday with one fixed formula, (dayOffset + 4) % 7 + 1, and writes that value straight into the output. The numbering is therefore always 1 for Sunday through 7 for Saturday. Both call methods accept either three parameters or two and return RET_ERROR for anything else, so a caller has no way to ask for a different week start.

A caller who wants Monday as day 1 must take the result and shift it. The tempting version is to subtract one, which works for six days and gives 0 for Sunday. The routine already knows the weekday and can do the shift once, correctly, so this is the natural place for the option.

I make the week start a fourth parameter, after the feedback. Adding it at the end keeps the first three positions as they are, and a count of four is rejected today, so no call that currently succeeds changes meaning. Reusing the third position when no feedback is wanted would be ambiguous, because a three-parameter call already means that the third chunk is feedback. The consequence is that a caller who wants a week start also fills the feedback position.

The value uses the numbering the routine already returns, 1 for Sunday to 7 for Saturday. A Monday-based code for the parameter would leave one call with two weekday numberings. It also means that a week start of 1 describes today's behaviour exactly, which gives me the default: when the chunk is null, doWork takes 1. The two- and three-parameter branches simply pass null for it, and the choice of default lives in a single place instead of in each of the four existing branches.

I keep the existing formula as it is and add a second step, (ceeDow - weekStart + 7) % 7 + 1. Folding both into one expression is possible, but the comment with worked examples explains the first formula well and remains true if that formula stays separate. Adding 7 before the remainder matters, because ceeDow - weekStart can go down to -6 and Java's remainder keeps the sign of the left operand. The sum lies between 1 and 13, so the result always lands in 1 to 7.

Take day 1, a Friday. Today the formula gives 5 % 7 + 1 = 6, and 6 is written. With a week start of 2, the second step gives (6 - 2 + 7) % 7 + 1 = 11 % 7 + 1 = 5, so Friday is the fifth day of a week that begins on Monday. Day 3, a Sunday, gives 1 today; with a week start of 2 it becomes 6 % 7 + 1 = 7, the last day, which is just the case that a plain subtraction breaks. With a week start of 1, Friday gives 12 % 7 + 1 = 6 and Sunday gives 7 % 7 + 1 = 1, both the same as before. Under the present lines, passing four parameters for either day only yields RET_ERROR.

A week start outside 1 to 7 needs a definite answer. Wrapping it silently would turn an uninitialised field holding 0 into a plausible but wrong weekday, so I reject it: severity 3 in the feedback, RET_ERROR, and nothing written to the output. That matches how a bad Lilian day is documented to fail. I do not set message 2512 here, since the routine uses it for a day out of range, and a program that tests for it would blame the wrong argument. Nor do I invent a new number that might clash with one used elsewhere. The severity together with the return value signals the failure.

The week start is checked after the day, so if both are bad, the feedback still carries 2512. It is also read before the output is written, so a caller that uses the same storage for the output and the week start still gets the right answer. An omitted fourth argument probably arrives as a null chunk; if so, it falls back to Sunday rather than failing, which is what an optional parameter should do.

Both call methods need the new branch, because one takes CallParameter objects and the other takes chunks directly; extending only one would make the option depend on how the routine is reached. The comments that state the accepted counts must change as well, and so must the one that says the result runs from Sunday, which is now true only of the intermediate ceeDow.

Tests should pin days 1, 2 and 3 with two and three parameters at 6, 7 and 1, then repeat them with a week start of 1 and expect identical values. With a week start of 2 they should give 5, 6 and 7. Week starts of 0 and 8 should return RET_ERROR with severity 3 and leave a prefilled output intact, and a bad day combined with a bad week start should report 2512. Each case is worth running through both call methods.

@@ -1,7 +1,9 @@
 /*
  * Gives the day of the week for a Lilian day number. doWork reads the 4-byte day, checks its
- * range, and writes a value from 1 to 7 into the output. The feedback chunk is optional: three
- * parameters or two are accepted.
+ * range, and writes a value from 1 to 7 into the output. The feedback chunk is optional, and so
+ * is the 4-byte week start that may follow it: two, three or four parameters are accepted. The
+ * week start names the weekday that counts as 1, itself given as 1 = Sunday .. 7 = Saturday.
+ * Without it the week begins on Sunday.
  */
 package com.cymevel.vcobol.library;
 
@@ -25,8 +27,13 @@
     /**
      * A day outside 1..3074324 sets severity 3, message 2512 in the feedback, returns RET_ERROR
      * and leaves the output untouched.
+     * <p>
+     * weekStartDay holds the weekday that is numbered 1 in the result, as 1 = Sunday ..
+     * 7 = Saturday; null means Sunday. A value outside 1..7 sets severity 3 but no message
+     * number, returns RET_ERROR and leaves the output untouched as well. The day is checked
+     * first, so message 2512 is still set when both values are wrong.
      */
-    private long doWork(Chunk inputLilianDate, Chunk outputDayNo, Chunk fc) {
+    private long doWork(Chunk inputLilianDate, Chunk outputDayNo, Chunk fc, Chunk weekStartDay) {
         initializeFeedback(fc, 0);
 
         int dayOffset = inputLilianDate.get_C4S4_Int(0);
@@ -36,36 +43,56 @@
             return RET_ERROR;
         }
 
-        // Lilian day 1 is a Friday; result runs 1 = Sunday .. 7 = Saturday
+        int weekStart = 1;
+        if (weekStartDay != null) {
+            weekStart = weekStartDay.get_C4S4_Int(0);
+        }
+        if (weekStart < 1 || weekStart > 7) {
+            // Message 2512 is about the Lilian day, so it is not set here
+            setFeedbackSeverity(fc, 0, 3);
+            return RET_ERROR;
+        }
+
+        // Lilian day 1 is a Friday; ceeDow runs 1 = Sunday .. 7 = Saturday
         int ceeDow = (dayOffset + 4) % 7 + 1;
 
         // Example of the formula above: day 1 gives (1 + 4) % 7 + 1 = 6, Friday; day 2 gives 7,
         // Saturday; day 3 gives 7 % 7 + 1 = 1, Sunday.
-        outputDayNo.put_Int_C4S4(0, ceeDow);
+
+        // Renumber so that weekStart becomes 1. The 7 is added because the difference can be
+        // negative. Example with weekStart 2, Monday: Friday gives (6 - 2 + 7) % 7 + 1 = 5 and
+        // Sunday gives (1 - 2 + 7) % 7 + 1 = 7. A weekStart of 1 leaves ceeDow as it is.
+        int dayOfWeek = (ceeDow - weekStart + 7) % 7 + 1;
+        outputDayNo.put_Int_C4S4(0, dayOfWeek);
 
         return RET_SUCCESS;
     }
 
     /**
-     * Three parameters include the feedback chunk, while two pass null for it. Any other count
-     * returns RET_ERROR.
+     * Four parameters include the feedback chunk and the week start. Three include the feedback
+     * chunk only, while two pass null for both. Any other count returns RET_ERROR.
      */
     @Override
     public final long call(CallParameter[] parameters) {
-        if (parameters.length == 3) {
-            return doWork(parameters[0].getChunk(), parameters[1].getChunk(), parameters[2].getChunk());
+        if (parameters.length == 4) {
+            return doWork(parameters[0].getChunk(), parameters[1].getChunk(), parameters[2].getChunk(),
+                    parameters[3].getChunk());
+        } else if (parameters.length == 3) {
+            return doWork(parameters[0].getChunk(), parameters[1].getChunk(), parameters[2].getChunk(), null);
         } else if (parameters.length == 2) {
-            return doWork(parameters[0].getChunk(), parameters[1].getChunk(), null);
+            return doWork(parameters[0].getChunk(), parameters[1].getChunk(), null, null);
         }
         return RET_ERROR;
     }
 
     @Override
     public final long call(Chunk[] parameters) {
-        if (parameters.length == 3) {
-            return doWork(parameters[0], parameters[1], parameters[2]);
+        if (parameters.length == 4) {
+            return doWork(parameters[0], parameters[1], parameters[2], parameters[3]);
+        } else if (parameters.length == 3) {
+            return doWork(parameters[0], parameters[1], parameters[2], null);
         } else if (parameters.length == 2) {
-            return doWork(parameters[0], parameters[1], null);
+            return doWork(parameters[0], parameters[1], null, null);
         }
         return RET_ERROR;
     }
